The drawer header shows the wrong thing once the profile data changes after the first fill. If setProfileName runs with no stored first name, the row reads the add-profile text twice, without the "< ... >" wrapping that onViewCreated uses. A profile with only a first name shows that name twice. When the saved picture path is removed, deleted or names a folder, the previous picture stays on screen. A new picture saved under the same path may not replace the old one. The header should always match what is stored right now.

The header of the drawer has two parts that come from preferences: the name row, filled from profilePrefs, and the picture, filled from the path stored under strFilePathKey in commonPrefs. Both setProfileName and loadProfileImage are public. That probably means the host activity calls them again to refresh the header after the profile screen has been used, not only during onViewCreated. Used that way, both methods show stale or odd output.

Today the placeholder logic lives only in onViewCreated. It checks profilePrefs.contains("firstNameKey"), calls setProfileName when the key exists, and otherwise writes "< " + add_profile + " >" itself. setProfileName has its own fallbacks. The first name defaults to the add_profile string, and the last name defaults to the first name. So a later call after the profile has been cleared shows add_profile, a space, and add_profile again, with no brackets. A profile holding only "Anna" shows "Anna Anna", which the comment above that line even spells out. Neither result is something a user should see.

The fix for the name is to make setProfileName the single place that decides what the row shows, and to have onViewCreated simply call it. With no usable first name, the row gets the same bracketed add-profile text that a fresh install shows. With a first name and no last name, only the first name is shown. With both, it shows "first last" as before. I read each name through a small private helper. It returns the trimmed value, or null when the key is missing or holds only whitespace. This keeps the three cases readable and avoids relying on a default value for meaning.

Two examples make the difference concrete. With firstNameKey "Anna" and no lastNameKey, the present lines give "Anna Anna", and the new lines give "Anna". With neither key stored, calling setProfileName directly today gives the add_profile text twice, separated by a space. The new lines give "< " + add_profile + " >", exactly what onViewCreated shows now. With "Anna" and "Berg" both present, the output stays "Anna Berg".

The trimming has a small side effect that I accept. A first name stored as only spaces used to pass the contains check and produce a row of blanks. It now counts as missing, and the placeholder appears. Leading or trailing spaces around a real name no longer leak into the row either. The same reasoning applies to the last name, so "Anna" plus a whitespace-only last name shows "Anna".

I considered keeping the contains check in onViewCreated and only fixing the last-name fallback. That would leave the duplicate placeholder whenever setProfileName is called from outside with the key absent. Moving the branch into the method covers every caller with one rule, and the onViewCreated comment is rewritten to say that setProfileName now owns the placeholder.

The picture has the matching problem. loadProfileImage only ever sets an image. If the key is gone, the file no longer exists, or the path is a directory, it returns without touching profileImage. The picture from the previous call stays on screen even though nothing is stored any more. To put the header back, I need whatever the layout shows by default. I don't want to guess at a resource name, so findViews keeps the drawable the ImageView holds right after inflation in a new field. loadProfileImage restores that drawable whenever no valid file is found. If the layout has no picture, that drawable is null, and setImageDrawable(null) simply clears the view. That is still the correct reset.

The second weakness is reloading. ImageView ignores setImageURI when it is handed a Uri equal to the one it already shows. If the profile screen writes a new picture to the same path, a refresh would keep showing the old bitmap. Clearing the URI with setImageURI(null) before setting the real one forces a fresh load. The Uri itself is still built with Uri.parse on the file's string form, as now. That keeps the way the image is resolved unchanged.

I also fold the two existence checks into a single File.isFile() call on one File object, instead of creating three File objects for the same path. isFile is true only for an existing, ordinary file. That covers both "gone" and "is a folder", which the present nested exists and isDirectory tests handle separately. The stored path is read with a null default. A null result leaves the file unset and leads to the reset branch, just as an empty path failed the exists check before.

Nothing here changes stored data. The preference file names and the keys firstNameKey, lastNameKey and strFilePathKey are read exactly as before, and nothing is written. The public signatures of setProfileName and loadProfileImage stay the same, so HomeActivity and the click timers compile and behave as they do today, apart from the corrected header content. The only new import is android.graphics.drawable.Drawable for the saved default picture.

Order matters in one spot. findViews must capture the default drawable before loadProfileImage runs. It does, because onViewCreated calls findViews first and loadProfileImage later. setProfileName still needs profilePrefs and profileNameText, which onViewCreated sets before calling it. The header comment about needing onViewCreated first remains true.

A test should pin down four name cases: both names, first name only, no first name, and whitespace-only names. For each it should check the exact row text, including the bracketed placeholder. It should cover calling setProfileName again after the keys are removed. For the picture, it should check that removing strFilePathKey, deleting the file, or storing a directory path brings back the layout's initial drawable. A second load with the same path should still replace the shown image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     SharedPreferences profilePrefs, commonPrefs;
     RippleView profilePicContainer, moreAppsView, aboutUsView, rateUsView, feedbackView;
     ImageView profileImage;
+    Drawable defaultProfileImage;
     androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
     DrawerLayout drawerLayout;
 
@@ -69,13 +71,9 @@
         setClickListeners();
         loadProfileImage();
 
-        // Only a stored first name triggers setProfileName; otherwise the row shows the
-        // add-profile text wrapped as "< ... >".
-        if (profilePrefs.contains("firstNameKey")){
-            setProfileName();
-        } else {
-            profileNameText.setText("< "+getResources().getString(R.string.add_profile)+" >");
-        }
+        // setProfileName shows the stored name, or the add-profile text wrapped as "< ... >" when
+        // no first name is stored.
+        setProfileName();
     }
 
     private void setClickListeners() {
@@ -95,6 +93,9 @@
         rateUsView = (RippleView) getView().findViewById(R.id.rv_rate_us);
         feedbackView = (RippleView) getView().findViewById(R.id.rv_feedback);
         profileImage = (ImageView) getView().findViewById(R.id.iv_profile_picture);
+        // Keep the picture the layout starts with, so loadProfileImage can fall back to it when
+        // the stored picture is gone.
+        defaultProfileImage = profileImage.getDrawable();
         profileNameText = (TextViewRegular) getView().findViewById(R.id.tv_left_navigation_profile_name);
     }
 
@@ -155,27 +156,48 @@
 
     public void setProfileName(){
         //Restoring Both Names
-        String firstName = profilePrefs.getString("firstNameKey",getResources().getString(R.string.add_profile));
-        // A missing last name falls back to the first name, so a profile storing only first name X
-        // shows "X X"; the first-name default applies only if this is called without firstNameKey
-        // stored.
-        String lastName = profilePrefs.getString("lastNameKey",firstName);
-        profileNameText.setText(firstName+" "+lastName);
+        String firstName = readName("firstNameKey");
+        String lastName = readName("lastNameKey");
+        // Without a first name the row shows the add-profile text, the same as a fresh install; a
+        // missing last name leaves the first name on its own instead of repeating it.
+        if (firstName == null) {
+            profileNameText.setText("< "+getResources().getString(R.string.add_profile)+" >");
+        } else if (lastName == null) {
+            profileNameText.setText(firstName);
+        } else {
+            profileNameText.setText(firstName+" "+lastName);
+        }
+    }
+
+    private String readName(String key) {
+        // A missing key or a blank value counts as no name; stored names are shown trimmed.
+        String name = profilePrefs.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     public void loadProfileImage() {
+        File imageFile = null;
         if (commonPrefs.contains("strFilePathKey")) {
             //Retrieving Image  File-Path stored in SharedPrefs
-            String strImageFile = commonPrefs.getString("strFilePathKey","");
-            // The exists and isDirectory checks leave the ImageView unchanged when the stored path
-            // is gone or names a folder.
-            if (new File(strImageFile).exists()){
-                if (!new File(strImageFile).isDirectory()){
-                    //Setting the image file into the ImageView
-                    profileImage.setImageURI(Uri.parse(new File(strImageFile).toString()));
-                }
+            String strImageFile = commonPrefs.getString("strFilePathKey", null);
+            if (strImageFile != null) {
+                imageFile = new File(strImageFile);
             }
         }
-
+        // A missing key, a path that is gone or a path naming a folder puts the layout's own
+        // picture back instead of leaving whatever was shown before.
+        if (imageFile == null || !imageFile.isFile()) {
+            profileImage.setImageDrawable(defaultProfileImage);
+            return;
+        }
+        // ImageView skips reloading when handed the Uri it already shows, so clear it first;
+        // otherwise a new picture saved under the old path would not appear.
+        profileImage.setImageURI(null);
+        //Setting the image file into the ImageView
+        profileImage.setImageURI(Uri.parse(imageFile.toString()));
     }
 }
